If the kit types cannot be loaded when this screen opens, the user is stuck. A poor connection gives only a short toast, and a server error, a reply whose status is not "true", or an unreadable reply shows nothing at all. The spinner stays empty, and Save only shows the "choose a type" error. The only way out is to leave the screen and come back.

When loading fails, the user should be told and offered a retry on the spot. A Save tap while no kit list is loaded should also try loading again. Retrying must not leave duplicate entries in the list.

Right now `getPinTypeResponse` runs once, from `onViewCreated`. On success it appends the "Please choose" placeholder and every kit to `mylist_KitName` and `mylist_KitId`, then builds and sets the adapter. Every other outcome leaves the spinner with no adapter. A status other than "true" is skipped silently, as the comment above the status check says. A `JSONException` is only printed. In the error listener, a missing response or body gets a toast, a 403 sends the user to the login screen, and any other status code falls through the `else if` and does nothing.

None of these failures can be recovered on the screen. With no adapter, `getSelectedItemPosition()` returns -1. The Save handler turns that into an empty `strPinKid` and shows `tv_pintype_error`. The user is being asked to choose from a list that does not exist. Nothing starts the kit request again, because it is only fired from `onViewCreated`. This is a gap in the screen's own job, not a general robustness issue, and it is the natural next thing to close.

I want every non-403 failure of the kit request to end in a dialog. The dialog explains the problem and offers Retry and Cancel. The file already uses `AlertDialog.Builder` for the failure message of the save request, so a second dialog keeps the same style. It also needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. A small private helper builds it from a message string, so all four failure paths use the same code.

The message depends on the path. For a missing response or body, I pass the same text the toast uses today, "Poor internet connection or server timeout". The dialog takes the toast's place, so the user sees the same words plus a way out. For a status other than "true", I use the server's "message" field through `optString`, falling back to a fixed text. For a `JSONException` and for other HTTP errors, I use that fixed text directly. It appears in several places, so it becomes a private constant.

The 403 branch stays as it is. It finishes the activities and opens the login screen, and offering a retry there would be wrong. Setting an `else` after that branch catches the status codes that are ignored today, such as a 500 with a body.

Retrying creates two hazards in the current code. The first is duplicate entries. The lists are fields and the success branch only ever appends to them. A `JSONException` thrown in the middle of the loop, for example from a kit object with no "sTypeOfKit", leaves a partly filled list behind. A retry that then succeeds would append a second "Please choose" and a second copy of each kit. Index 0 would stay the placeholder, but positions past the first copy would no longer match what a clean load gives.

So the success branch clears both lists before filling them. Say the first attempt fails at the second of two kits. Today the lists are then ["Please choose", first kit] and ["0", its id]. Without clearing, a successful retry would give five entries each. With clearing it gives three, and the spinner position again equals the list index. The Save handler's `mylist_KitId.get(n)` depends on that. Clearing also helps when the fragment's view is recreated while the fragment instance survives, because `onViewCreated` runs the request again against the same field lists.

The second hazard is two requests at once. The user could tap Save while a load is in flight, or a retry could overlap an earlier request. I add a private boolean that is set when the request is sent. It is cleared in the error listener, after the status is read, and in the catch block. These are exactly the points where the request is known to be finished. If the flag is set, `getPinTypeResponse` returns at once, so at most one kit request and one retry dialog exist at a time.

I considered using `flagprogress` and the progress dialog for this. That flag belongs to the save request: its dialog is shown and hidden by `addpinTypeResponse`, and sharing it would let one request hide the other's spinner. A separate flag is simpler and safer.

For the Save path, I need a test for "no kit list loaded". Checking `mylist_KitId.isEmpty()` is wrong after a partial fill, as shown above. The adapter is set only after a complete, successful fill, so `spinner_pinType.getAdapter() == null` is the accurate test.

When Save finds an empty id, it still shows `tv_pintype_error` exactly as now. If there is no adapter, it also calls `getPinTypeResponse()`, which the in-flight flag makes harmless while a load is running. A normal case, where the list loaded and the user left the placeholder selected, behaves exactly as before: error shown, no request.

Edge cases around the fragment lifecycle matter because the callbacks arrive later. The helper returns without showing anything if the fragment is no longer added or has no activity. A dialog built on a gone activity would fail. The Retry button checks `isAdded()` before calling `getPinTypeResponse`, because that method passes `getContext()` to `MyApplication.requestQueue` and the fragment may have been removed while the dialog was open. Cancel only dismisses. I make the dialog non-cancelable so the choice is explicit; the toolbar back arrow still works once it is closed.

Some things do not change. No request body or header is involved: the kit request still sends neither. The save request, `getParams`, the TreeMap ordering and the 403 handling are untouched. The comment saying a non-"true" status leaves the spinner without an adapter becomes incomplete and is extended to describe the retry. `createFornew()` and the public constructor stay, so `PinAdapter` and `Edit_PinType` keep creating the fragment as before. The test that checks the current fragment is an `add_PinType` is unaffected.

A test should pin down several things. A failed kit load, whether by network error, a non-"true" status or a 500, shows a dialog with Retry instead of leaving the screen silent. Retry after a failure in the middle of the list produces exactly one placeholder plus the kits from the new reply. A second call while a request is pending sends nothing. Save with no adapter sends a kit request and not an addpintype request. Save with the placeholder selected on a loaded list still only shows the error text.

@@ -76,6 +76,12 @@
      * Filled by the Save handler and read later by getParams when Volley builds the request body.
      */
     String strPinKid="";
+    /**
+     * True while the kit list request is waiting for an answer, so a retry or a Save tap does not
+     * send a second request before the first one has finished.
+     */
+    private boolean pinTypeLoading = false;
+    private static final String PIN_TYPE_LOAD_FAILED = "Could not load the kit types";
 
     public static add_PinType createFornew() {
         return new add_PinType();
@@ -169,6 +175,11 @@
                 // An empty id only reveals the error text; no request is sent.
                 if (strPinKid.equals("")) {
                     tv_pintype_error.setVisibility(View.VISIBLE);
+                    // Without a loaded kit list there is nothing to choose, so another load is
+                    // started; it does nothing while one is already running.
+                    if (spinner_pinType.getAdapter() == null) {
+                        getPinTypeResponse();
+                    }
                 }
                 else {
                     addpinTypeResponse();
@@ -184,8 +195,41 @@
         getFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
     }
 
+    // Offers to load the kit list again after it could not be loaded, since without it the
+    // spinner stays empty and Save can never send a kit id.
+    private void showPinTypeRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    getPinTypeResponse();
+                }
+            }
+        });
+        // The Cancel button only dismisses the dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     private void getPinTypeResponse() {
+        // Skips a second request while one is still waiting for an answer.
+        if (pinTypeLoading) {
+            return;
+        }
+        pinTypeLoading = true;
 
 
         RequestQueue requestQueue = MyApplication.requestQueue(getContext());
@@ -202,10 +246,16 @@
                             JSONObject obj = new JSONObject(response);
                             String ids = obj.getString("status");
 
+                            pinTypeLoading = false;
                             // Any status other than the string "true" leaves the spinner without
-                            // an adapter.
+                            // an adapter and offers to load the list again.
                             if (ids.equals("true")) {
                                 JSONArray jsonArrayCity = obj.getJSONArray("data");
+
+                                // Cleared first so a retry after a partly read reply does not
+                                // repeat the placeholder or any kit.
+                                mylist_KitName.clear();
+                                mylist_KitId.clear();
 
                                 // The placeholder at index 0 keeps spinner positions equal to list
                                 // indices; with two kits returned, each list holds three entries
@@ -228,9 +278,13 @@
 
                                 spinner_pinType.setAdapter(aa_PinKit);
 
+                            } else {
+                                showPinTypeRetry(obj.optString("message", PIN_TYPE_LOAD_FAILED));
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            pinTypeLoading = false;
+                            showPinTypeRetry(PIN_TYPE_LOAD_FAILED);
                         }
                     }
 
@@ -239,9 +293,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No response or no body is reported as a connectivity problem or timeout.
+                pinTypeLoading = false;
+                // No response or no body is reported as a connectivity problem or timeout, with
+                // the choice to load the list again.
                 if (error.networkResponse == null || error.networkResponse.data == null) {
-                    Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+                    showPinTypeRetry("Poor internet connection or server timeout");
                 } else if (error.networkResponse.statusCode == 403) {
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         String responsebody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
@@ -253,6 +309,9 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    // any other server error leaves the list empty, so a retry is offered
+                    showPinTypeRetry(PIN_TYPE_LOAD_FAILED);
                 }
             }
         }) {
